Item clicks in LinearListView do not identify the item properly. The id passed to onItemClick is the row view's own id, so it is usually the same for every row and never the adapter's item id. The list also overwrites each row's tag with its position, which destroys a view holder the adapter stored there, and clicks break if that tag changes later. A click should report the position and the adapter's item id the row was built with, and a row's tag should stay as the adapter left it, even when that means no tag.

The click path today rests on the row's tag. While binding, every view that comes back from getView has its tag set to the loop index, and one shared OnClickListener is attached to it. When a row is clicked, that listener reads the tag, casts it to int, and passes it on as the position, together with v.getId() as the id. Both choices are wrong for a list fed by an adapter, and they share one root: the row view is asked who it is, when the adapter is what knows.

The id is the plainer fault. The last argument of AdapterView.OnItemClickListener is meant to be the row id of the item, which an adapter supplies through getItemId. The present code hands over the id of the view. For a row inflated from a layout, that is whatever the root element declares, so it is the same number for all rows, or View.NO_ID if nothing is declared. A listener written against the usual contract, say one that loads a record by id, gets a value that says nothing about the item.

The tag is the subtler one. The tag of a row's root view is the customary place for a view holder, and an adapter that sets one in getView loses it as soon as the method returns, because v.setTag(i) replaces it. Nothing fails at that moment. It fails later, when the adapter's own code, perhaps a button handler inside the row, fetches the tag and casts it to its holder type. It then meets an Integer and throws a ClassCastException.

The dependence runs the other way as well. If anything puts a different object in the tag after binding, the (int) cast in onClick throws on the next click. If something clears the tag, the v.getTag() != null test silently drops the click. Neither outcome has anything to do with whether the row stands for a valid item.

Take an adapter whose getItemId returns 100 plus the position, whose row layout has no id on its root, and whose getView stores a holder in the tag. Clicking the third row today gives onItemClick position 2 and id -1, which is View.NO_ID, and the row's tag is the Integer 2 instead of the holder. With the new lines the same click gives position 2 and id 102, and the holder is still in the tag. If the adapter then swaps the holder for another object, today's click throws, while the new one still gives 2 and 102.

So I want the position and the id held somewhere that belongs to this class. A small inner class, RowClickListener, does that: one instance per row, with two final fields filled in during binding. It still reads onItemClickListener from the outer view at click time, so a listener set after the rows are built works as before, and with none set a click does nothing. The price is one tiny object per row, in a view that already creates a fresh row view for every item.

I considered keeping the single shared listener and finding the position with indexOfChild(v). That needs no extra object, but it is only right while the children match the adapter one to one. A caller that adds a header or divider view by hand after binding would shift every position, which the tag approach did not suffer from. Keyed tags through setTag(int, Object) would also leave the plain tag free, but the key has to be an application resource id, so a resource would have to be declared just to carry an int.

Fetching the id at click time, with adapter.getItemId(position) inside the listener, looks attractive too, but it goes wrong between a data change and the next bindLinearLayout. The rows on screen are still the old ones, so the adapter could answer for a different item, or be asked about a position past its new end. It would also consult the wrong adapter if setAdapter had been called without a rebind. Taking the id in the same loop pass as getView ties it to what the row shows. The comments on the setters should say this, since the position can then be out of date relative to the adapter's current data until the list is bound again.

There are two differences a caller can notice. One is the id itself, which is the point of the change. The other is that a row no longer carries its position as its tag. Code that looks a row up with findViewWithTag(position), or reads v.getTag() as the position inside onItemClick, would have to use the position argument or getChildAt instead. I thought about still tagging rows whose tag is null, but an adapter that hands back its own cached views in a new order would then keep a stale position there, and the rule would be harder to explain than simply leaving the tag alone.

Some things stay put on purpose. The parent argument remains null, because this view is a LinearLayout and not an AdapterView. The row's own click listener is still replaced by setOnClickListener, which is worth stating next to the method now that the tag is treated differently. The comment at the top, which promises a position tag and a single shared listener, becomes false and has to be rewritten along with the one above the listener.

A test should bind an adapter with distinct item ids and a holder in each tag, click a row with performClick, and check the position, the id and that the tag is the same holder object. A second case should set a row's tag to null or to a string after binding and expect the same callback. A third should change the adapter's data without rebinding and check that a click still reports the id the row was built with. It is also worth confirming that a row the adapter left untagged has a null tag after binding.

@@ -1,9 +1,9 @@
 /*
  * Shows one child per adapter item inside a LinearLayout, with no view recycling. setAdapter only
  * stores the adapter; bindLinearLayout must then be called to build the children, and again after
- * the data changes. Each child is tagged with its position and shares one click listener that
- * forwards to an AdapterView.OnItemClickListener. getLayoutSize reports the measured size once,
- * after the next global layout.
+ * the data changes. A click on a child is forwarded to an AdapterView.OnItemClickListener with the
+ * position and the adapter's item id that the child was built with; the child's tag is left to the
+ * adapter. getLayoutSize reports the measured size once, after the next global layout.
  */
 package com.renvibex.ken_util.view;
 
@@ -39,18 +39,26 @@
     }
 
     /**
-     * The child's tag is used as the position; the parent argument is null and the id is the
-     * child's view id (View.NO_ID unless one was set).
+     * One instance per child, holding the position and the item id the child was built with. Both
+     * are fixed while binding, so a click reports the item on show even if the adapter's data has
+     * changed since. The parent argument is null, as this view is not an AdapterView.
      */
-    private OnClickListener onClickListener = new OnClickListener() {
+    private class RowClickListener implements OnClickListener {
+        private final int position;
+        private final long itemId;
+
+        RowClickListener(int position, long itemId) {
+            this.position = position;
+            this.itemId = itemId;
+        }
+
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null && v.getTag() != null){
-                int position = (int) v.getTag();
-                onItemClickListener.onItemClick(null, v, position, v.getId());
+            if (onItemClickListener != null){
+                onItemClickListener.onItemClick(null, v, position, itemId);
             }
         }
-    };
+    }
 
 
 
@@ -83,23 +91,33 @@
     /**
      * Requires setAdapter first. convertView is passed as null, so every item view is created
      * anew, and all earlier children are removed, so each call rebuilds the list from scratch.
+     * A click listener that the adapter set on the item view itself is replaced; the item view's
+     * tag is not touched, so the adapter may keep a view holder there.
      */
     public void bindLinearLayout() {
         int count = adapter.getCount();
         removeAllViews();
         for (int i = 0; i < count; i++) {
             View v = adapter.getView(i, null, this);
-            v.setTag(i);
-            v.setOnClickListener(onClickListener);
+            v.setOnClickListener(new RowClickListener(i, adapter.getItemId(i)));
             addView(v, i);
         }
         invalidate();// 通知系统重绘
     }
 
+    /**
+     * Children already shown keep the positions and item ids of the adapter that built them until
+     * bindLinearLayout is called again.
+     */
     public void setAdapter(BaseAdapter adapter){
         this.adapter = adapter;
     }
 
+    /**
+     * May be set before or after bindLinearLayout. The listener gets a null parent, the clicked
+     * child, its position and the id that the adapter's getItemId returned for that position when
+     * the child was built.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
